The SDK is initialized on every process start, so apps that run services in their own processes also initialize it there. Integrators need a manifest option, com.prilarel.sdk.initMainProcessOnly, to limit initialization to the main process. Without it, behaviour stays as today.

Today `onCreate` reads the app id, key and orientation from meta-data and then always calls `MiCommplatform.Init`. The comment above that call already says it "Runs on every process start". An `Application` subclass is created once in every process of the app. So an app that declares a component with its own `android:process` also initializes the game SDK inside that secondary process. That costs startup time and may bring up SDK state where nothing uses it. Some integrators probably want that, and others do not. So the right shape is an opt-in switch rather than a hard change.

I am adding a boolean meta-data entry, `com.prilarel.sdk.initMainProcessOnly`, read with `bundle.getBoolean(..., false)`. Because of the default, every manifest that exists today keeps initializing in all processes. Keeping the knob in meta-data matches how the id, key and orientation are already configured. It also avoids any code-level API change for the application class.

To tell whether the current process is the main one, I look up our own pid with `Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and compare that entry's `processName` with `getPackageName()`. The main process carries the package name by default. `Application.getProcessName()` would be simpler, but it needs a newer API level, so I use the lookup, which works everywhere. If the lookup cannot decide, the helper answers true, so the SDK is still initialized. That covers a null `ActivityManager`, a null list, or no entry for our pid. Failing open keeps today's behaviour in uncertain cases rather than silently skipping init. The comment above the call now describes the option, and a skipped init is logged with `Timber.d` so it is visible.

Examples. Take a manifest without the new key. Today the SDK is initialized in a `:remote` process, and it still is. Take a manifest with the key set to true. In the main process, `processName` equals the package name and `Init` runs. In `com.app:remote`, the names differ, so init is skipped and a debug line is logged. A test should pin the default (absent key means init everywhere) and the fail-open path when the running-process list is null.

@@ -4,11 +4,13 @@
  */
 package com.prilarel.sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -61,11 +63,32 @@
             } else {
                 appInfo.setOrientation(ScreenOrientation.horizontal);
             }
-            // Runs on every process start. A NameNotFoundException skips it, and only the stack
-            // trace is printed.
-            MiCommplatform.Init(getApplicationContext(), appInfo);
+            // Runs on every process start, unless com.prilarel.sdk.initMainProcessOnly is true, in
+            // which case secondary processes skip it. A NameNotFoundException skips it, and only
+            // the stack trace is printed.
+            boolean mainProcessOnly = bundle.getBoolean( "com.prilarel.sdk.initMainProcessOnly", false);
+            if ( !mainProcessOnly || isMainProcess()) {
+                MiCommplatform.Init(getApplicationContext(), appInfo);
+            } else {
+                Timber.d( "Skipping Xiaomi SDK init outside the main process");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    // Falls back to true when the process cannot be identified, so init is not skipped by mistake.
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if ( am == null || am.getRunningAppProcesses() == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if ( info.pid == pid) {
+                return TextUtils.equals(info.processName, getPackageName());
+            }
+        }
+        return true;
+    }
 }
